In the editor, the scenario switch action asks for its target world and level as two bare integers. The author has to count positions in the project's world list and in that world's level list by hand. Nothing shows which combinations exist, so an index past the end is only discovered when the action runs. The action's rows should instead offer the destinations the project actually has: the current world and level, each world on its own, and each level of each world. Settings made in code or saved earlier must still show and keep working.

Today onCreateUI builds a proper pick list for the scenario: an EnumPropertyField over "(none)" and the project's scenarios. The destination, though, is two IntPropertyField rows bound straight to worldIndex and levelIndex. act() uses those numbers as positions. With worldIndex < 0 it takes ScenarioScreenManager.getWorld(). Otherwise it calls mWorlds.get(worldIndex). A levelIndex >= 0 then reads world.levels.get(levelIndex). When only a world is given, the level is null, so that world starts with no level. None of this is visible to the author, who sees two numbers. A wrong number, such as a level index beyond the chosen world's levels, only fails at play time.

The fix belongs in the editor rows. I will replace both integer rows with one "Destination" EnumPropertyField, built the same way as the scenario row. Its first entry is the current world and level (-1, -1). Then, for each world in FileLocator.getGame().mWorlds, there is an entry for that world alone (w, -1), followed by one entry per level of that world (w, l). Each label comes from a small static destinationLabel(world, level) helper. A parallel Array<int[]> keeps the index pair for each entry. onSetValue looks up the chosen entry and copies its pair into worldIndex and levelIndex. getValue searches the pairs for the current indices and returns that exact list element. This means the field gets back an object that really is in its list, just as the scenario row returns the instance found by find().

Two separate pickers, one for the world and one for its levels, would match the fields more closely. The level list depends on the chosen world, though, and the field here is built once with a fixed list, so it would go stale. One combined list avoids that dependency and still allows every destination act() understands. Parsing indices back out of the label strings would also work, but it is fragile. The parallel array keeps labels purely for display.

One pair cannot be derived from the project: worldIndex -1 with levelIndex >= 0, meaning "that level of whatever world is current". Stale indices are a second case, for example worldIndex 5 in a project with three worlds. If the current pair matches no generated entry, I append one more entry for exactly that pair, labelled by the same helper. So a value set in code, or saved earlier, still displays and survives a round trip instead of showing as nothing. That is better than silently rewriting it.

Take a project with two worlds, where world 0 has levels a and b and world 1 has none. Today the author sees "World index -1" and "Level index -1" and must know that 1 / -1 means the second world with no level. The new list is "(current world and level)", "World 0 (no level)", "World 0, level 0", "World 0, level 1" and "World 1 (no level)". Picking the last one sets worldIndex 1 and levelIndex -1, which are the numbers act() already reads. Now take an action with worldIndex -1 and levelIndex 1. Today it shows the two numbers. With the new rows it shows an extra entry, "(current world), level 1", selected, and both indices stay unchanged.

act() and the public fields stay as they are, so code that sets scenarioUUID, worldIndex or useCurrentStateContext directly behaves the same. The class comment says the editor sets the indices "in its rows", so I will reword it to mention the destination list. The onCreateUI comment also lists the indices as rows and needs the same fix. The IntPropertyField import is no longer used and goes. I iterate mWorlds and world.levels with for-each and count positions myself, treating each level as a plain Object. This assumes both are iterable, as the get(int) calls suggest; that still has to be checked.

A test should pin down the picker's round trip. Selecting each listed entry should yield the expected worldIndex and levelIndex. An action preset to (-1, 1), or to an index past the last world, should report a value whose pair is unchanged. Selecting the first entry should reset both indices to -1.

@@ -3,7 +3,6 @@
 import axl.core.FileLocator;
 import axl.editor.EditorPanel;
 import axl.editor.EnumPropertyField;
-import axl.editor.IntPropertyField;
 import axl.editor.io.DefinitionProjectWorldItem;
 import axl.editor.io.DefinitionScenario;
 import game.stages.ScenarioScreenManager;
@@ -15,7 +14,7 @@
 /**
  * Starts the scenario with the given UUID in the current world and level, or in the world and
  * level of the project that worldIndex and levelIndex name (another world starts with no level).
- * The editor sets them in its rows.
+ * The editor sets both from one list of the project's worlds and their levels.
  */
 public class ActionScenarioSwitch extends ClippedAction {
 
@@ -34,7 +33,7 @@
 		return true;
 	}
 
-	/** Rows: the scenario (one of the project's), the world and level indices and useCurrentStateContext. */
+	/** Rows: the scenario (one of the project's), the destination (a project world and level) and useCurrentStateContext. */
 	@Override
 	public void onCreateUI(Table table, Skin skin, boolean isActive) {
 		Array<Object> items = new Array<Object>();
@@ -52,8 +51,51 @@
 				return FileLocator.getGame().mScenarios.find(scenarioUUID);
 			}
 		};
-		IntPropertyField.add("World index", table, skin, () -> worldIndex, v -> worldIndex = v);
-		IntPropertyField.add("Level index", table, skin, () -> levelIndex, v -> levelIndex = v);
+		final Array<Object> destinations = new Array<Object>();
+		final Array<int[]> targets = new Array<int[]>();
+		destinations.add(destinationLabel(-1, -1));
+		targets.add(new int[] { -1, -1 });
+		int w = 0;
+		for (DefinitionProjectWorldItem world : FileLocator.getGame().mWorlds) {
+			destinations.add(destinationLabel(w, -1));
+			targets.add(new int[] { w, -1 });
+			int l = 0;
+			for (Object level : world.levels) {
+				destinations.add(destinationLabel(w, l));
+				targets.add(new int[] { w, l });
+				l++;
+			}
+			w++;
+		}
+		boolean listed = false;
+		for (int[] t : targets) if (t[0] == worldIndex && t[1] == levelIndex) listed = true;
+		if (!listed) {
+			destinations.add(destinationLabel(worldIndex, levelIndex));
+			targets.add(new int[] { worldIndex, levelIndex });
+		}
+		new EnumPropertyField(table, skin, destinations, "Destination") {
+			@Override
+			public void onSetValue(Object v) {
+				super.onSetValue(v);
+				int i = destinations.indexOf(v, false);
+				if (i < 0) return;
+				worldIndex = targets.get(i)[0];
+				levelIndex = targets.get(i)[1];
+			}
+
+			@Override
+			public Object getValue() {
+				for (int i = 0; i < targets.size; i++)
+					if (targets.get(i)[0] == worldIndex && targets.get(i)[1] == levelIndex) return destinations.get(i);
+				return null;
+			}
+		};
 		EditorPanel.checkBox(table, "useCurrentStateContext", useCurrentStateContext, skin, v -> useCurrentStateContext = v);
 	}
+
+	/** Label of a destination in the editor; -1 stands for the current world or level. */
+	private static String destinationLabel(int world, int level) {
+		if (world < 0) return level < 0 ? "(current world and level)" : "(current world), level " + level;
+		return level < 0 ? "World " + world + " (no level)" : "World " + world + ", level " + level;
+	}
 }
